Sharing a photo by mail only offers apps that have the word "mail" in their package or activity name. A mail client with any other name is left out, and if it is the only one installed, the share fails as though the device had no mail app. Please offer every app that can both send a JPEG image and handle mail links, whatever it is called. Apps found by name today must still be offered. An app should also appear only once, even when several of its activities qualify, because repeated entries confuse the user.

The mail share starts from a sound question: which activities accept an `ACTION_SEND` of type `image/jpeg`. That list holds far more than mail clients, so the loop has to narrow it, and it does so purely by spelling. An activity is kept when its package name or its class name, lowercased, contains "mail". Nothing checks whether the app has anything to do with mail beyond that.

The gap follows directly. Take a device whose only mail client is `com.example.outbox`, with an activity class `com.example.outbox.ComposeActivity`. It accepts JPEG images, so it is in `resInfo`, but neither string contains "mail" and the present condition is false. No intent is collected, and the method falls through to the last `return false`, whose comment says exactly this: none of them passed the mail-name filter. The user has a working mail client and the share still fails.

The platform offers a better signal than a name. A mail client declares that it handles `ACTION_SENDTO` with a `mailto:` address, and the package manager can be asked for those activities just as it is asked for the image ones. I collect their package names into a set before the loop. An image-capable activity then counts as a mail activity when its package is in that set. For the example the set contains `com.example.outbox`, the condition becomes true, and the chooser gets an intent for it.

I considered adding more words to the substring test, or keeping a list of known package names. Both repeat the present weakness with a longer list that somebody has to maintain. I also considered replacing the first query with the `mailto:` one altogether. That would answer the wrong question, because an app may accept a mail link and still be unable to take an attached image. The photo is the point of this share, so the image query stays as the base and the mail query only decides which of its results to keep.

The name test stays as an alternative. Some app that is found today may have "mail" in its name without declaring a `mailto:` handler, and dropping it would be a regression for that user. So the new condition is a union: `com.example.mail` qualifies by package name as before, and an activity called `ComposeMailActivity` in a package without the word still qualifies by class name. Only activities that were rejected before can change sides, and only towards being offered.

Widening the match by package makes a second matter more pressing. The intents are pinned to a package and not to a single activity. If `com.example.mail` has two activities accepting JPEG images, the present condition is true for both and two identical intents are collected, so the same app can show up twice. With a package-level match, every image-capable activity of a mail app would now qualify, and this would happen more often. I therefore keep a set of packages already added and let only the first qualifying activity of each package through. For that example the list goes from two entries to one.

The order of the two checks in the condition matters. `addedPackages.add` both tests and records, so it has to come after the mail check. Otherwise a non-matching activity such as `com.example.suite.ViewerActivity` would mark `com.example.suite` as added, and a later `ComposeMailActivity` from the same package would be dropped. With the short-circuit in the order I use, a package is recorded only when an intent is really built for it. The surviving entry is the first one in the package manager's order. A newly recognised app that comes early in that order can therefore become the first intent, which is the chooser target, while the others go along as initial intents.

Recent Android versions limit which packages an app may see. Visibility is granted per package, so an app returned by the image query should probably also be returned for the `mailto:` query without further declarations. The manifest still has to be checked for the image query itself, since that need exists regardless of this work. Should the second query come back empty, the set is empty and matching falls back to the name test alone, so the result is no worse than today apart from the repeated entries being gone.

The two pieces of logic go into small private methods, one that gathers the mail packages and one that judges a single activity. The loop then reads as one condition, and the second query runs once per share, not once per activity. The comment at the top of the file and the one before the final `return false` both describe the name filter as the only criterion, so they need to change along with it.

A test with a faked package manager should pin four cases. An image-capable package that handles `mailto:` but lacks the word is offered. A package matched only by name is still offered. A `mailto:` handler that does not accept images is not offered. Two qualifying activities of one package give a single intent. A fifth case is worth adding for the order of the checks: a package whose first activity does not match by name and whose second one does must still be offered.

@@ -1,7 +1,8 @@
 /*
  * Shares a photo by email. It asks the package manager for every activity that accepts an
- * image/jpeg ACTION_SEND and keeps those whose package or activity name contains "mail". For each
- * match it builds one pinned intent carrying an HTML body, a subject and the image. The first
+ * image/jpeg ACTION_SEND and keeps those that belong to a mail app: the package also handles
+ * mailto links, or the package or activity name contains "mail". For each package kept it builds
+ * one intent, pinned to that package, carrying an HTML body, a subject and the image. The first
  * intent becomes the chooser target and the rest are offered as initial intents, launched with
  * request code 6221, which respondToActivityResult matches to notify the listener.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Email client native feature.
@@ -83,13 +86,18 @@
         emailIntent.setType("image/jpeg");
         List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities( emailIntent, 0);
         if (!resInfo.isEmpty()){
+            Set<String> mailPackages = findMailPackages();
+            // Packages that already have an intent in the list.
+            Set<String> addedPackages = new HashSet<>();
+
             for (ResolveInfo info : resInfo) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/jpeg");
-                // Matching is a case-insensitive substring test on either the package name or the
-                // activity class name. An activity named ComposeMailActivity therefore qualifies
-                // even if its package lacks the word.
-                if (info.activityInfo.packageName.toLowerCase().contains("mail") || info.activityInfo.name.toLowerCase().contains("mail")) {
+                // The intents are pinned to a package, not to an activity, so a second matching
+                // activity of the same package would only repeat the entry. The package must be
+                // recorded only after the mail check: an activity that does not match may be
+                // followed by one of the same package that does.
+                if (isMailActivity(info, mailPackages) && addedPackages.add(info.activityInfo.packageName)) {
                     // The format string receives three arguments: the link twice, then the
                     // hashtag. Html.fromHtml turns the resulting markup into styled text for the
                     // mail body.
@@ -119,8 +127,34 @@
             }
         }
 
-        // Reached when no activity accepts image/jpeg or none of them passed the mail-name filter.
+        // Reached when no activity accepts image/jpeg or none of them belongs to a mail app.
         return false;
+    }
+
+    /**
+     * Collects the packages that can write to a mail address, whatever they are called. They may
+     * not accept images, so the result only serves to filter the activities that do.
+     */
+    private Set<String> findMailPackages() {
+        Set<String> mailPackages = new HashSet<>();
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        for (ResolveInfo info : mContext.getPackageManager().queryIntentActivities(mailtoIntent, 0)) {
+            mailPackages.add(info.activityInfo.packageName);
+        }
+        return mailPackages;
+    }
+
+    /**
+     * Tells whether an activity belongs to a mail app. Its package is one of mailPackages, or the
+     * word "mail" appears, ignoring case, in the package name or the activity class name. An
+     * activity named ComposeMailActivity therefore qualifies even if its package lacks the word.
+     */
+    private boolean isMailActivity(ResolveInfo info, Set<String> mailPackages) {
+        String packageName = info.activityInfo.packageName;
+        if (mailPackages.contains(packageName)) {
+            return true;
+        }
+        return packageName.toLowerCase().contains("mail") || info.activityInfo.name.toLowerCase().contains("mail");
     }
 
     @Override
